Any use of DateUtil makes the class load the date pattern array from the ScreenShare context while it initializes. That includes the duration helpers, which the list adapters and control screens call and which need no resources. If ScreenShare has no context yet at that moment, initialization fails. After that the JVM refuses to use the class again, so even duration text breaks for the rest of the process. The date patterns should be read only when a date pattern is actually needed. A failed attempt should be retried later instead of leaving the whole class unusable.

Right now `dateFormatArray` is a `private static final` field whose initializer calls `ScreenShare.getInstance().getContext().getResources().getStringArray(R.array.date_format_array)`. The comment above it already warns that ScreenShare must hold a context when DateUtil is first used. That ties the whole class to an ordering rule, and the rule applies even when the first caller is `formatDuration` or `padTwoDigits`. Neither of those touches the array. formatDuration only splits a long into hours, minutes and seconds, and padTwoDigits only pads a number to two digits.

I know the program calls `formatDuration` from many places: the audio and video list adapters, the file list adapter, and every media control activity, mostly with "time_short_type". Any of these may be the first code to touch DateUtil. If the context is missing then, the static initializer throws and the caller sees an ExceptionInInitializerError. Java marks the class as erroneous after a failed static initialization. Every later access throws NoClassDefFoundError, even once ScreenShare has a context. So one early call breaks duration labels, `formatDate` and the group ids built through `parseDateValue` for the rest of the process.

Take `formatDuration(65000, "time_short_type")`. Today it returns "01:05" only if the static initializer succeeded. If it failed, this call and all later ones throw before any arithmetic runs. With the array loaded on demand, the same call always returns "01:05": ss is 65, sec 5, min 1, hour 0, so the short branch gives padTwoDigits(1) + ":" + padTwoDigits(5). `formatDuration(3725000, "time_long_type")` likewise gives "01:02:05" no matter what state ScreenShare is in.

The fix I want is to drop the `final` and make the field volatile and initially null. A private accessor fills it the first time a date-time pattern is needed. `formatDateTime` then reads index 13 through that accessor instead of reading the field directly. If the ScreenShare context is still missing at that point, the chain throws inside the accessor. Nothing is stored, so the next call tries again. That gives an ordinary runtime exception at the real point of use, not a permanently broken class.

For the accessor I use double-checked locking on the volatile field, and I synchronize on `DateUtil.class`. That is the same monitor `formatWithPattern` already holds, because it is a static synchronized method. This keeps the class to a single lock. `formatDateTime` calls the accessor before it enters `formatWithPattern`, so there is no nesting to reason about, and Java monitors are reentrant anyway. The volatile read means later callers see a fully built array without taking the lock. A static holder class would also defer loading. But if its initializer fails, the holder is poisoned the same way, so a retry could never succeed. That is why I prefer the explicit null check.

I could also switch the array to `MaxhubApplication.getAppContext()`, which `formatDate` already uses. That would quietly change which context supplies the resources. The task is about when the patterns load, not where they come from, so I keep the ScreenShare source exactly as it is.

Some behaviour stays as it is. The pattern at index 13 is unchanged, so `formatDateTime` and `parseDateValue` return the same strings and numbers once the array is loaded. The group ids that media scanning and the video query build through `parseDateValue` therefore do not shift. An array with fewer than 14 entries still fails with an index exception. A pattern that yields non-digits still makes `Long.parseLong` throw NumberFormatException. The shared `SimpleDateFormat` and its lock are left alone. The comments need updating: the class header should say that patterns load on first use, the field comment should stop claiming the array loads during class initialization, and the `parseDateValue` comment should note that its first call may be the one that loads the patterns.

Edge cases remain. Two threads racing on the first `formatDateTime` call both see null. One takes the lock and loads the array, and the other then finds it set and reuses it. If `getContext()` returns null, the `getResources()` call throws a NullPointerException out of `formatDateTime` and the field stays null. Once the context is set, the next call succeeds. Nothing in the duration path touches the field at all.

A test should call `formatDuration` with ScreenShare lacking a context and expect "01:05" for 65000 with the short key. It should then call `formatDateTime` in that state and expect an exception. After giving ScreenShare a context, it should call `formatDateTime` again and expect the formatted string rather than NoClassDefFoundError. A second test should check that `parseDateValue` returns the same value before and after this change for a fixed timestamp under the configured locale.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into display strings. Date and date-time output share
  * one SimpleDateFormat through formatWithPattern, which re-applies the requested pattern on every
- * call. Durations are split arithmetically without a formatter.
+ * call. Durations are split arithmetically without a formatter. The date patterns come from
+ * resources that are loaded the first time a date-time is formatted, so the duration helpers work
+ * no matter when the ScreenShare context becomes available.
  */
 package com.evrebex.maxhub.mobile.common.util;
 
@@ -15,10 +17,11 @@
 public class DateUtil {
 
     /**
-     * Loaded while the class initializes, so ScreenShare must already hold a context when DateUtil
-     * is first used.
+     * Loaded on first use through getDateFormatArray rather than while the class initializes, so
+     * ScreenShare only needs a context once a date-time pattern is actually required. Stays null
+     * until a load succeeds.
      */
-    private static final String[] dateFormatArray = ScreenShare.getInstance().getContext().getResources().getStringArray(R.array.date_format_array);
+    private static volatile String[] dateFormatArray;
 
     private static volatile SimpleDateFormat dateFormat = new SimpleDateFormat();// 线程不安全，需要 synchronized
 
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Returns the date pattern array, loading it from the ScreenShare context the first time it is
+     * needed. If the context is not ready yet the call throws and nothing is stored, so a later
+     * call tries again instead of leaving the class unusable.
+     */
+    private static String[] getDateFormatArray() {
+        String[] array = dateFormatArray;
+        if (array == null) {
+            synchronized (DateUtil.class) {
+                array = dateFormatArray;
+                if (array == null) {
+                    array = ScreenShare.getInstance().getContext().getResources().getStringArray(R.array.date_format_array);
+                    dateFormatArray = array;
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * 格式化为日期
      * @param value 毫秒值
      * @return 格式化日期
@@ -41,8 +63,9 @@
     }
 
     public static String formatDateTime(long value) {
-        // Uses the entry at index 13, so the array must have at least 14 items.
-        return formatWithPattern(value, dateFormatArray[13]);
+        // Uses the entry at index 13, so the array must have at least 14 items. The first call
+        // loads the array and needs ScreenShare to hold a context.
+        return formatWithPattern(value, getDateFormatArray()[13]);
     }
 
     /**
@@ -75,7 +98,8 @@
      */
     public static long parseDateValue(long value) {
         // Parsing works only when the date-time pattern produces digits alone; any other character
-        // throws NumberFormatException.
+        // throws NumberFormatException. Like formatDateTime, the first call loads the date
+        // patterns and throws if ScreenShare has no context yet.
         return Long.parseLong(formatDateTime(value));
     }
 
